The outer error codes are grouped into bands by hundreds, but that grouping exists only in comments. Code that receives a number cannot ask which band it falls in, or whether it is a defined error code at all, so each caller must repeat the limits or divide by 100, which merges the -300 and -350 bands and accepts numbers nobody defined. Callers should be able to get both answers from this class. Numbers between or beyond the bands must count as undefined; 0 and -1 are defined but belong to no band. Existing constants keep their names and values.

The class comment says the error codes are grouped into bands by hundreds, and that is all the support the grouping gets. The constants are plain ints, so once a value such as -207 has been returned from somewhere, nothing in the class turns it back into "this belongs to the -200 band". The knowledge is there for a person reading the source, but not for a program holding an int.

The consequence is that anyone who wants to react to a whole band has to write the limits out again. That is probably either a long chain of comparisons or a division by 100. The chain goes stale when a code is appended, and the division is wrong in ways that are easy to miss, because the bands do not line up with the hundreds as neatly as the class comment suggests.

Two values show it. Today -306 and -350 both give -3 under integer division, although the constants treat -350 as the start of its own run, ending at -364. And -450 gives -4, the same as -440, although the -400 band stops at -440. The shortcut therefore merges two bands and also blesses a number that has no constant.

So I want two questions answered here: which band a code lies in, and whether the outer class defines the code at all. getErrorBand answers the first with one of a small set of ERROR_BAND constants, and isDefinedErrorCode answers the second with a boolean. I keep them separate because 0 and -1 are legitimate codes that sit in no band, so a single answer would have to blur "no band" with "unknown".

With these in place, getErrorBand(-306) returns ERROR_BAND_300 and getErrorBand(-350) returns ERROR_BAND_350, so the two runs come apart. getErrorBand(-450) returns ERROR_BAND_NONE and isDefinedErrorCode(-450) is false. For -1 the band is also ERROR_BAND_NONE, but isDefinedErrorCode(-1) is true, which is exactly the distinction the second method is there to make.

One alternative is a switch that lists every constant as a case label. It would be exact, but it repeats the whole table, and the class comment already warns that names sharing a value cannot both be labels. Every new code would need a second entry far from its declaration. Since the bands are runs of consecutive numbers, a pair of bounds says the same thing in one line.

Another alternative is an enum for the bands. It reads nicely, but everything in this class is an int constant, and callers that already switch on these ints can switch on a band int the same way. The ERROR_BAND values differ from one another, so they are all usable as labels in one switch. Staying with ints also keeps the class free of a new type that other code would have to import.

I put each bounds check directly under the constants it depends on, as a private method named after its band, instead of gathering all the numbers in one place. Whoever appends a code after ERROR_CODE_440 then sees the check that mentions ERROR_CODE_440 a few lines further down. The checks for -300 and -350 sit together after ERROR_CODE_364, because the reason for keeping them apart is best told once. They refer to the named constants, not to literals, so the limits have no second copy.

The direction of the comparisons needs care because the values are negative. The first code of a band is its largest number, so the test is code <= ERROR_CODE_100 && code >= ERROR_CODE_113, and both ends are included. Written the other way round it would never be true. The -400 band starts at ERROR_CODE_401, so -400 itself is in no band and is not defined.

That leads to one oddity worth stating in the comment on the new constants. The band constants hold the number the band is known by, so ERROR_BAND_100 equals ERROR_CODE_100, and likewise for the other bands whose number is also a code. ERROR_BAND_400 holds -400, which is not a code. A band value is therefore a label to compare with the result of getErrorBand, and should not be fed back in as if it were a code.

ERROR_BAND_NONE is zero, which touches an existing comment. It says that zero is the only non-negative outer constant, and with a second constant holding 0 that sentence becomes loose. I reword it to speak about ERROR_CODE_0 and error codes specifically. The rest of that comment, about names carrying the absolute value, still describes the codes correctly.

The scope stays with the outer codes. The positive values in CodeValues are a different set, and a positive number such as 51 simply gets ERROR_BAND_NONE and false from the new methods. Zero is accepted because the outer class has ERROR_CODE_0 for it. Extreme inputs need no special handling: the checks only compare, so Integer.MIN_VALUE falls below every lower bound and comes out as undefined, with no negation that could overflow.

A bounds check is right only while every number between the two ends really has a constant. The tails next to the new checks are consecutive, and the best guard for the whole range is a test that reads the public ERROR_CODE fields by reflection, collects their values, and compares that set with isDefinedErrorCode for every int from -600 to 10. That catches a gap inside a band as well as a code appended without its limit being moved.

Beyond that, a test should pin the edges by hand: -100 and -113 inside, -99 and -114 outside, the same for the other bands, and the stretch from -307 to -349 belonging to neither neighbour. It should also assert that 0 and -1 are defined without a band. Nothing changes for existing callers, since no current constant is renamed or renumbered and the new members are purely additional.

@@ -5,6 +5,10 @@
  * value into each class that reads it, and changing a number means recompiling those classes.
  * Several names share one value, so a comparison can't tell them apart, and a switch can't list
  * both as separate case labels.
+ *
+ * getErrorBand sorts an outer code into its band, and isDefinedErrorCode tells whether the outer
+ * class has a constant for it. The limits of each band sit in a small check below that band's
+ * constants, so a code added past either end of a band also needs its check moved.
  */
 package com.ss.android.ttvecamera;
 
@@ -68,7 +72,20 @@
     }
 
     /**
-     * Zero is the only non-negative outer constant; every other one is negative, with its name
+     * The bands that getErrorBand reports. Each constant holds the number its band is known by,
+     * which is also the first code of the band, except for -400, where the codes start at -401.
+     * ERROR_BAND_NONE stands for every number outside all bands, and that includes 0 and -1.
+     */
+    public static final int ERROR_BAND_NONE = 0;
+    public static final int ERROR_BAND_100 = -100;
+    public static final int ERROR_BAND_200 = -200;
+    public static final int ERROR_BAND_300 = -300;
+    public static final int ERROR_BAND_350 = -350;
+    public static final int ERROR_BAND_400 = -400;
+    public static final int ERROR_BAND_500 = -500;
+
+    /**
+     * ERROR_CODE_0 is the only non-negative error code; every other one is negative, with its name
      * carrying the absolute value, e.g. ERROR_CODE_405 holds -405.
      */
     public static final int ERROR_CODE_0 = 0;
@@ -104,6 +121,13 @@
     public static final int ERROR_CODE_113 = -113;
 
     /**
+     * Tells whether the code lies in the -100 band. The first code of a band is its largest number.
+     */
+    private static boolean isInBand100(int code) {
+        return code <= ERROR_CODE_100 && code >= ERROR_CODE_113;
+    }
+
+    /**
      * The -200 band runs from -200 down to -207.
      */
     public static final int ERROR_CODE_200 = -200;
@@ -114,6 +138,13 @@
     public static final int ERROR_CODE_205 = -205;
     public static final int ERROR_CODE_206 = -206;
     public static final int ERROR_CODE_207 = -207;
+
+    /**
+     * Tells whether the code lies in the -200 band.
+     */
+    private static boolean isInBand200(int code) {
+        return code <= ERROR_CODE_200 && code >= ERROR_CODE_207;
+    }
 
     /**
      * The -300 band runs from -300 to -306, and a second band starts at -350.
@@ -141,6 +172,21 @@
     public static final int ERROR_CODE_362 = -362;
     public static final int ERROR_CODE_363 = -363;
     public static final int ERROR_CODE_364 = -364;
+
+    /**
+     * Tells whether the code lies in the -300 band. The band ends at -306, so the numbers from -307
+     * to -349 belong neither here nor to the -350 band.
+     */
+    private static boolean isInBand300(int code) {
+        return code <= ERROR_CODE_300 && code >= ERROR_CODE_306;
+    }
+
+    /**
+     * Tells whether the code lies in the -350 band, which is kept apart from the -300 band.
+     */
+    private static boolean isInBand350(int code) {
+        return code <= ERROR_CODE_350 && code >= ERROR_CODE_364;
+    }
 
     /**
      * The -400 band is split: -401 to -404 here, -405 to -409 near the top of the class, and -410
@@ -184,8 +230,60 @@
     public static final int ERROR_CODE_440 = -440;
 
     /**
+     * Tells whether the code lies in the -400 band. No constant holds -400 as an error code, so the
+     * band starts at -401.
+     */
+    private static boolean isInBand400(int code) {
+        return code <= ERROR_CODE_401 && code >= ERROR_CODE_440;
+    }
+
+    /**
      * The -500 band closes the list with two codes.
      */
     public static final int ERROR_CODE_500 = -500;
     public static final int ERROR_CODE_501 = -501;
+
+    /**
+     * Tells whether the code lies in the -500 band.
+     */
+    private static boolean isInBand500(int code) {
+        return code <= ERROR_CODE_500 && code >= ERROR_CODE_501;
+    }
+
+    /**
+     * Returns the ERROR_BAND constant of the band that holds the code, or ERROR_BAND_NONE when no
+     * band does. Only numbers within a band's limits count, so -307 and -450 give ERROR_BAND_NONE
+     * although their hundreds digit matches a band.
+     */
+    public static int getErrorBand(int code) {
+        if (isInBand100(code)) {
+            return ERROR_BAND_100;
+        }
+        if (isInBand200(code)) {
+            return ERROR_BAND_200;
+        }
+        if (isInBand300(code)) {
+            return ERROR_BAND_300;
+        }
+        if (isInBand350(code)) {
+            return ERROR_BAND_350;
+        }
+        if (isInBand400(code)) {
+            return ERROR_BAND_400;
+        }
+        if (isInBand500(code)) {
+            return ERROR_BAND_500;
+        }
+        return ERROR_BAND_NONE;
+    }
+
+    /**
+     * Tells whether some ERROR_CODE constant holds this value. 0 and -1 are defined but lie in no
+     * band, so they are checked on their own.
+     */
+    public static boolean isDefinedErrorCode(int code) {
+        return code == ERROR_CODE_0
+                || code == ERROR_CODE_NEG1_B
+                || getErrorBand(code) != ERROR_BAND_NONE;
+    }
 }
